The bind method in DialogListenTimerBinding is hard to follow for such a simple job. It repeats the same lookup, null check and jump three times inside a labelled block. It also keeps a shared id variable whose last value decides the error message, and uses the name missingId for both the label and a local string. Adding a fourth child would mean copying the pattern again and updating the comments that explain the jump.

The binding should resolve its children one way, with each lookup reading as a single line. Behaviour must not change. The same views are bound in the same order, and a missing child still throws the same NullPointerException naming the first absent id.

Today bind declares an int id outside a block labelled missingId. Inside the block it does three near-identical steps. Each step assigns the next resource id to id, calls ViewBindings.findChildViewById, casts the result to the expected widget type, and breaks out of the label if the result is null. If all three lookups succeed, the block returns a new binding. Otherwise control falls through to the lines after the block. There, id still holds whichever lookup failed, its resource name is fetched, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The pattern works, but the logic is spread across the whole method. What the error reports depends on the last value written to a variable declared before the block, not on anything local to the failing lookup. The file needs two comments to explain this: one about the order of lookups and one about where a break lands. The label and the string local are both called missingId, which is legal Java but confusing. The three steps differ only in the id and the cast type.

I want one private static helper that takes the root view and an id, performs the lookup, and throws the exact same exception when nothing is found. Each child then becomes a single declaration that casts the helper's result, and the method ends with the constructor call. The shared id variable, the label and the three hand-written null checks all disappear. The message text and exception type stay identical because they move into the helper unchanged: the same concat onto the same prefix, and the same getResources().getResourceName(id) call.

I considered keeping the labelled block and only shortening the steps. That still leaves the reader jumping to the end to see what happens on failure, and the mutable id would remain. I also considered making the helper generic so callers need no cast. The existing code already casts the result of findChildViewById at each call site, though, so I keep the helper returning View and leave the casts where they are. That matches the file's style and avoids relying on type inference the file does not use today.

Order matters for which id gets named. The three lookups still run as ivClose, then rvTimerOptions, then tvTitle, each throwing before the next runs. The first absent child is therefore still the one reported. Take a root that has ivClose but neither rvTimerOptions nor tvTitle. Under the present lines the second lookup breaks out with id set to R.id.rvTimerOptions, so the message carries that id's resource name. Under the new lines the second helper call throws immediately with the resource name of R.id.rvTimerOptions, so the message is the same and tvTitle is never looked up in either version.

Take a complete tree instead, with all three ids present and a ConstraintLayout root. Today each check passes, the block returns, and the binding holds the three found views. With the helper, each call returns its view, the casts succeed as before, and the constructor receives the same arguments. ListenPlayActivity inflates this binding and reads ivClose and rvTimerOptions from it, and it gets exactly what it gets today.

Cast failures behave the same as well. If a view with the right id exists but has the wrong type, the present code throws ClassCastException at that step's cast. The new code throws it at the same cast in the same sequence. The final cast of rootView to ConstraintLayout still happens only after all three children are found, as before.

The comments need care. The comment about where a break lands becomes false once there is no label, so it goes. Its useful part, that rvTimerOptions is named when both it and tvTitle are missing because it is tried first, moves into the remaining comment above the lookups. The header comment says bind resolves the three children. That is still true, and I extend it slightly to say that the missing-child check is shared, so the summary matches the new shape.

The inflate overloads are untouched. They still build the tree and hand it to bind, and their comment about attachToParent stays accurate. No public name changes: the fields, getRoot, both inflate methods and bind keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the observable contract rather than the structure. It should bind a tree with all three ids and check that the fields are the expected instances. It should bind trees with each single id removed and check that the NullPointerException message ends with that id's resource name. It should also bind a tree missing both rvTimerOptions and tvTitle and check that rvTimerOptions is the one named. Those cases would pass against the current code and must keep passing after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_listen_timer layout so callers reach its close image, options list and title
  * text through typed final fields instead of repeated lookups. Both inflate overloads build the
- * view tree and pass it to bind. bind resolves the three children and builds the object, and it
- * also accepts a tree inflated elsewhere with the same ids.
+ * view tree and pass it to bind. bind resolves the three children through one shared
+ * missing-child check and builds the object, and it also accepts a tree inflated elsewhere with
+ * the same ids.
  */
 package com.lorrarex.home.databinding;
 
@@ -59,34 +60,22 @@
   }
 
   public static DialogListenTimerBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Any break lands right after this block with id still holding the failed lookup; if
+    // Each required child is looked up in turn; the first missing one is reported by name, so if
     // rvTimerOptions and tvTitle are both absent, the message names rvTimerOptions because it is
     // tried first.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    ImageView ivClose = (ImageView) requireChild(rootView, R.id.ivClose);
+    RecyclerView rvTimerOptions = (RecyclerView) requireChild(rootView, R.id.rvTimerOptions);
+    TextView tvTitle = (TextView) requireChild(rootView, R.id.tvTitle);
+    return new DialogListenTimerBinding((ConstraintLayout) rootView, ivClose, rvTimerOptions,
+        tvTitle);
+  }
 
-      id = R.id.rvTimerOptions;
-      RecyclerView rvTimerOptions = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvTimerOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new DialogListenTimerBinding((ConstraintLayout) rootView, ivClose, rvTimerOptions,
-          tvTitle);
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
